The brand and model lists are four parallel static lists that screens fill and read by hand. They are meant to stay in step by index, but nothing keeps them so. There is also no way to empty them and put back the leading "all" entries before a reload, and no way to look up a brand or model by its key code. Reading a key code at a spinner position that has no entry, such as a spinner with nothing selected, throws. Loading, resetting and reading these lists should be safe and keep all four lists aligned.

Today the static block seeds the four lists once. TYP_M gets "全部廠牌", TYP_M_KEY gets a map with M_NO "%%", TYP_D gets a one-element list holding "全部車型", and TYP_D_KEY gets a one-element list holding a map with D_NO "%%". The comment above the lists says they are filled in step, so a name and its key map share an index. That is only a convention. Each writer has to remember to touch two or four lists in the same order, and nothing checks that they did.

The program leans on that convention in several places. InitActivity adds "全部廠牌" straight into TYP_M. frag_Inx_Buy reads TYP_M_KEY at the brand spinner's selected position and calls toString on its "M_NO". frag_Inx_New goes two levels deep into TYP_D_KEY with the brand and model positions. frag_Inx_Buy also hands TYP_D at the brand position to a spinner adapter. If any writer adds a brand name without its key map, every later position is off by one. The wrong brand code then goes to the server without any error. And when a spinner reports no selection, AdapterView gives -1, and ArrayList.get(-1) throws an IndexOutOfBoundsException.

There is also no reset. The seed lives in a static block, so the only way to run it again is to kill the process, which exit() does. A screen that reloads the brand table has to clear the lists and rebuild the seed entries by hand. It also has to rewrite the "%%" code and both labels correctly. InitActivity probably does part of this when it adds "全部廠牌" to TYP_M, but whether it clears all four lists first still has to be checked.

I want the lists to gain a small set of helpers that own the bookkeeping, while the lists themselves stay public. Callers that add to TYP_M directly or read TYP_M_KEY by position must keep compiling and keep getting the same values. So the fields keep their names and types, and the helpers only add new ways in. I considered wrapping the four lists in a class with private storage. That would break every caller that touches the lists today, and it would change what the static fields hold, so I reject it.

The seed moves into a public reset method, and the static block just calls it. The reset clears all four lists and then writes index 0 exactly as today: "全部廠牌" with M_NO "%%", and a model list whose only entry is "全部車型" with D_NO "%%". The maps keep their keys M_NO, M_NAM, D_NO and D_NAM, because the fragments read those names. The "%%" code and the two labels become public constants, so the seed, the helpers and any future caller share one spelling. These are compile-time String constants, so using them inside the static initializer has no ordering hazard. They are also declared above the lists anyway.

Adding a brand appends its name to TYP_M and its key map to TYP_M_KEY, plus a fresh pair of model lists to TYP_D and TYP_D_KEY. Then it returns the new index. I seed each new brand's model list with the same "全部車型"/"%%" entry that index 0 has. A brand picked on a spinner then has a "whole brand" choice at model position 0, just as "全部廠牌" does. That keeps the model spinner from ever being empty. The index returned is TYP_M.size() - 1, which is right only while the lists are in step. So I also add a check that compares the four sizes and each brand's pair of model-list sizes. A loader can assert it after mixing old-style direct writes with the new helpers.

Adding a model takes the brand index, the D_NO and the name, and appends to both inner lists at that index. It returns the model's position within the brand. A bad brand index still throws IndexOutOfBoundsException from TYP_D.get. That is correct for a writer, because silently dropping a model would be worse than failing loudly while loading. The reset uses this same helper for index 0, so the seed and later models are built one way. The old seed built its model lists with Collections.singletonList. The new one starts with empty ArrayLists and adds to them, which gives the same contents. Collections is still imported for the MAC address lookup, so the imports stay as they are.

Reads get the opposite policy. A read at a spinner position is often made while a spinner has nothing selected yet. The natural answer there is the "all" code, not an exception. So the brand-code read returns "%%" for a negative position, a position past the end, or a key map with no M_NO. The model-code read does the same for both positions and D_NO. The model-names read returns TYP_D's first list for an unknown brand position. If even that list is missing because a caller emptied the lists by hand, it returns a new empty list, so an adapter never receives null.

For the way back, from a key code to a position, two lookups scan TYP_M_KEY for an M_NO, and the chosen brand's TYP_D_KEY for a D_NO. An editing screen needs this to restore a saved post's spinners. frag_Car_Edit is probably one such screen. When a code is not found, the lookups return 0, the "all" entry, and not -1, because setSelection(-1) on a spinner is not meaningful. The comment says so, so a caller that must tell "all" from "not found" can compare the code it gets back.

Two examples make the difference concrete. On freshly seeded lists, reading TYP_M_KEY at position -1 throws today. Under the new read, the brand code at -1 is "%%", and so is the code at position 5. Now take a reset, then adding brand "B01" named "Brand A", then adding model "D07" named "Model X" to the index that came back. The brand index returned is 1. TYP_D.get(1) is ["全部車型", "Model X"], and the model helper returned 1. The brand lookup for "B01" gives 1, and the model lookup for "D07" under brand 1 gives 1. The model code at brand 1, position 0 is "%%", and the in-step check is true.

Edge cases worth noting: a null code passed to a lookup never matches, since equals is called on the constant or stored side with a null check. In that case the lookup returns 0. Passing a null name to the add helpers stores null in the name list, as a direct add would today. I do not guard it, because the helpers should not reject data that the lists already accept. None of this is synchronized. The lists are touched from the UI thread without locks elsewhere, and locking only in the helpers would not make the shared lists safe.

The class header and the comment above the lists also have to change. The comment still says the lists are filled in step, and that stays true, but it should now point writers to the add and reset helpers. It should also say that reads by position fall back to the "all" entry. The header gains a sentence about these helpers. The comment in exit() about killing the process resetting every static field is still accurate and stays.

A test should pin down several things. After a reset, all four lists have size 1 and the check passes. The first brand added gets index 1, and its model list starts with "全部車型"/"%%". The code reads return "%%" for -1 and for sizes past the end. The lookups return 0 for unknown codes. Finally, writing to TYP_M alone, as a careless caller might, makes the in-step check return false.

@@ -3,7 +3,8 @@
  * timeout, sign-in data, the post or member a screen opens, brand and model lists, and ad objects.
  * Helpers cover toasts, resources, connectivity, the wlan0 MAC address, email and phone checks,
  * the keyboard and list scrolling. Set ApplicationContext before calling getString or
- * haveInternet.
+ * haveInternet. Brand and model lists have helpers that fill them in step, reset them, and
+ * read key codes or indexes by spinner position without going out of range.
  */
 package com.pellafen;
 
@@ -79,9 +80,17 @@
     public static String INX_MB_SEQ = "";
     public static String PPL_DT_MB_SEQ = "";
 
+    /** The key code of the leading entry in each brand or model list, which stands for all. */
+    public static final String ALL_NO = "%%";
+    /** The name of the leading brand entry. */
+    public static final String ALL_BRANDS = "全部廠牌";
+    /** The name of the leading entry in each brand's model list. */
+    public static final String ALL_MODELS = "全部車型";
+
     /**
      * TYP_M and TYP_M_KEY are filled in step, as are TYP_D and TYP_D_KEY, so a name and its key
-     * map share an index.
+     * map share an index. Use resetTypes, addBrand and addModel to keep them so; reads by
+     * position through getBrandNo, getModelNo and getModels fall back to the "all" entry.
      */
     public static ArrayList<String> TYP_M = new ArrayList<>();
     public static ArrayList<HashMap<String, String>> TYP_M_KEY = new ArrayList<>();
@@ -89,18 +98,74 @@
     public static ArrayList<ArrayList<HashMap<String, String>>> TYP_D_KEY = new ArrayList<>();
 
     static {
-        // Gives each list the same first entry, a name whose key code is "%%". Index 0 therefore
-        // exists before any data is loaded.
+        resetTypes();
+    }
+
+    /**
+     * Empties the brand and model lists and gives each the same first entry again, a name whose
+     * key code is "%%". Index 0 therefore exists before any data is loaded. Call it before a
+     * reload so the four lists start in step.
+     */
+    public static void resetTypes() {
+        TYP_M.clear();
+        TYP_M_KEY.clear();
+        TYP_D.clear();
+        TYP_D_KEY.clear();
         HashMap<String, String> m = new HashMap<>();
-        m.put("M_NO", "%%");
-        m.put("M_NAM", "全部廠牌");
-        TYP_M.add("全部廠牌");
+        m.put("M_NO", ALL_NO);
+        m.put("M_NAM", ALL_BRANDS);
+        TYP_M.add(ALL_BRANDS);
         TYP_M_KEY.add(m);
+        TYP_D.add(new ArrayList<String>());
+        TYP_D_KEY.add(new ArrayList<HashMap<String, String>>());
+        addModel(0, ALL_NO, ALL_MODELS);
+    }
+
+    /**
+     * Appends a brand to TYP_M and TYP_M_KEY and gives it a model list in TYP_D and TYP_D_KEY
+     * whose first entry, "全部車型" with key code "%%", stands for all of its models.
+     * Returns the brand's index, shared by all four lists while they are in step.
+     */
+    public static int addBrand(String mNo, String name) {
+        HashMap<String, String> m = new HashMap<>();
+        m.put("M_NO", mNo);
+        m.put("M_NAM", name);
+        TYP_M.add(name);
+        TYP_M_KEY.add(m);
+        TYP_D.add(new ArrayList<String>());
+        TYP_D_KEY.add(new ArrayList<HashMap<String, String>>());
+        int index = TYP_M.size() - 1;
+        addModel(index, ALL_NO, ALL_MODELS);
+        return index;
+    }
+
+    /**
+     * Appends a model to the brand at brandIndex, in TYP_D and TYP_D_KEY together, and returns
+     * its position within that brand. A brand index with no model list throws
+     * IndexOutOfBoundsException.
+     */
+    public static int addModel(int brandIndex, String dNo, String name) {
         HashMap<String, String> d = new HashMap<>();
-        d.put("D_NO", "%%");
-        d.put("D_NAM", "全部車型");
-        TYP_D.add(new ArrayList<>(Collections.singletonList("全部車型")));
-        TYP_D_KEY.add(new ArrayList<>(Collections.singletonList(d)));
+        d.put("D_NO", dNo);
+        d.put("D_NAM", name);
+        ArrayList<String> names = TYP_D.get(brandIndex);
+        TYP_D_KEY.get(brandIndex).add(d);
+        names.add(name);
+        return names.size() - 1;
+    }
+
+    /** True when the four lists have the same length and each brand's two model lists do too. */
+    public static boolean typesInStep() {
+        int n = TYP_M.size();
+        if (TYP_M_KEY.size() != n || TYP_D.size() != n || TYP_D_KEY.size() != n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (TYP_D.get(i).size() != TYP_D_KEY.get(i).size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static android.graphics.Bitmap bimap;
@@ -206,4 +271,66 @@
     public static void randomCRT_CUT() {
         UserData.setCRT_CUT((int) (Math.random() * 4));
     }
+
+    /**
+     * The key code of the brand at a spinner position. A position with no brand, such as the -1
+     * of a spinner with nothing selected, or a brand without M_NO gives "%%".
+     */
+    public static String getBrandNo(int position) {
+        if (position < 0 || position >= TYP_M_KEY.size()) {
+            return ALL_NO;
+        }
+        String no = TYP_M_KEY.get(position).get("M_NO");
+        return no == null ? ALL_NO : no;
+    }
+
+    /** The key code of a brand's model at spinner positions, or "%%" where there is none. */
+    public static String getModelNo(int brandPosition, int modelPosition) {
+        if (brandPosition < 0 || brandPosition >= TYP_D_KEY.size()) {
+            return ALL_NO;
+        }
+        ArrayList<HashMap<String, String>> models = TYP_D_KEY.get(brandPosition);
+        if (modelPosition < 0 || modelPosition >= models.size()) {
+            return ALL_NO;
+        }
+        String no = models.get(modelPosition).get("D_NO");
+        return no == null ? ALL_NO : no;
+    }
+
+    /**
+     * The model names of the brand at a spinner position. An unknown position gives the first
+     * brand's list, and an emptied TYP_D gives a new empty list, never null.
+     */
+    public static ArrayList<String> getModels(int brandPosition) {
+        if (brandPosition >= 0 && brandPosition < TYP_D.size()) {
+            return TYP_D.get(brandPosition);
+        }
+        return TYP_D.isEmpty() ? new ArrayList<String>() : TYP_D.get(0);
+    }
+
+    /** The index of the brand with this key code, or 0, the "all" entry, when none has it. */
+    public static int indexOfBrand(String mNo) {
+        for (int i = 0; i < TYP_M_KEY.size(); i++) {
+            String no = TYP_M_KEY.get(i).get("M_NO");
+            if (no != null && no.equals(mNo)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The position of a brand's model with this key code, or 0, the "all" entry, when none. */
+    public static int indexOfModel(int brandPosition, String dNo) {
+        if (brandPosition < 0 || brandPosition >= TYP_D_KEY.size()) {
+            return 0;
+        }
+        ArrayList<HashMap<String, String>> models = TYP_D_KEY.get(brandPosition);
+        for (int i = 0; i < models.size(); i++) {
+            String no = models.get(i).get("D_NO");
+            if (no != null && no.equals(dNo)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
